When the button is disabled, or its stroke animation is switched off, while a finger is down, lifting the finger leaves the outline stuck at its shrunk press width. The outline should always return to its resting width once the press ends or the animation is turned off.

On a down event, handleTouch starts the shrink animation, which moves animatedStrokeWidth from strokeWidth towards strokeEndWidth. On ACTION_UP or ACTION_CANCEL, the release animation only starts if isEnabled(), strokeEnable and strokeAnimEnable are all still true. If any of them changed during the press, nothing happens. A button disabled from code while it is held is one case. A caller calling setStrokeAnimEnable(false) mid-press is another. In both, the down animator keeps running to its end value and animatedStrokeWidth stays there. With the defaults, the outline stays at 3 px instead of 9 px. It stays that way until a later press that is allowed to animate, which never comes if the animation stays off. The same holds after a press is cancelled while disabled.

I want a single way to put the outline back at rest. It has to cancel whatever animator is running and then set animatedStrokeWidth back to strokeWidth. Cancelling comes first, because a down animator that is still running would otherwise write the shrunk width again on its next frame. The invalidate only happens when the width actually differs, so a release on an idle button costs nothing. I could animate back with startUpAnimation even when disabled. But that would depend on lastPlayTime and would ignore the flags that were just switched off. Snapping back is the honest result when animation is no longer wanted.

I call this reset in two places. The first is the else branch of the up and cancel case. The second is setStrokeAnimEnable when it is passed false, so turning the animation off mid-press does not leave the outline shrunk even before the finger lifts. When the outline is already at rest, the reset only cancels a possibly running release animation, and that animation would have ended at the same width anyway. The enabled path is unchanged and still runs the release animation.

For example, with defaults, a press shrinks the width towards 3 and then setEnabled(false) is called. Today, ACTION_UP leaves animatedStrokeWidth at 3. With the fix, the down animator is cancelled and the width is 9 again. A test should check that case and that setStrokeAnimEnable(false) mid-press restores 9.

@@ -179,6 +179,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isEnabled() && strokeEnable && strokeAnimEnable) {
                     startUpAnimation();
+                } else {
+                    // The press may have shrunk the outline before the button was disabled or
+                    // the animation switched off; put it back at its resting width.
+                    resetStrokeWidth();
                 }
                 break;
             default:
@@ -306,6 +310,22 @@
      */
     public void setStrokeAnimEnable(boolean enable) {
         strokeAnimEnable = enable;
+        if (!enable) {
+            // A press in progress must not leave the outline at its shrunk width.
+            resetStrokeWidth();
+        }
+    }
+
+    /**
+     * Stops any running stroke animation and puts the outline back at its resting width.
+     */
+    public final void resetStrokeWidth() {
+        // Cancel first so a running down animator cannot write the shrunk width again.
+        cancelAnimations();
+        if (animatedStrokeWidth != strokeWidth) {
+            animatedStrokeWidth = strokeWidth;
+            invalidate();
+        }
     }
 
 
